Choosing a bottom bar screen that is already open puts a second copy of it on the stack. Switching between a few screens piles up hidden duplicates, and the user loses the place they had in the earlier one. Choosing an open bottom bar screen should return to it and close whatever was opened above it, also when taps follow each other quickly. Screens opened from elsewhere should behave as before.

showBottomScreen marks the fragment it receives with API.FROM_BOTTOM and hands it straight to showFragment. It never looks at what the container already holds. As the class comment says, a new screen is added over the current one, which is only hidden. So every tap on the bar, except on home, leaves another live fragment behind, even when the same screen is already open or is the one on top.

Take a stack of home and bookmarks, then a tap on categories and another on bookmarks. Today that gives home, bookmarks, categories, bookmarks, with the first list hidden and unreachable by the bar. With the new lookup the second bookmarks tap finds the existing fragment and goes back to it, which leaves home and bookmarks. A tap on bookmarks while it is on top adds nothing, where today it adds a second copy. Categories is closed in the first example, but the comment on showBottomScreen says back from a bar screen returns home, so the user would not have come back to it that way in any case.

I put the check in showBottomScreen and not in showFragment, because other code calls showFragment directly with fragments of its own and relies on each being added. For the same reason the match needs both the exact class and a true API.FROM_BOTTOM argument. A PageListFragment opened with that flag false, or with no arguments at all, has different back behaviour, so returning to it from the bar would be wrong. If several marked copies exist because some caller added them itself, lastOrNull picks the topmost, which closes the fewest screens. For the return itself I use backTo, which the class already offers and which should remove the screens above its target and show it.

Timing is the delicate part. Fragment transactions are normally committed asynchronously, so a second quick tap could run before the first add has happened and miss it, or find a screen that a pending transaction is about to remove. I therefore run executePendingTransactions before searching, so the lookup works on the settled stack. The fragment built for the tap is simply dropped when an open one is found. It has never been attached, so that costs little, and keeping the instance as the parameter leaves the callers of showBottomScreen alone.

One consequence to check is freshness: a new copy probably loads its data again, while a returned screen depends on what it does in onVisibleAgain, which backTo most likely triggers. A test should tap bookmarks, categories and bookmarks and expect the same bookmarks instance on top with categories gone, and tap one button twice without letting the main looper run in between and expect a single instance. It should also open a PageListFragment with the flag false, choose pages from the bar, and expect a separate new screen.

@@ -23,6 +23,9 @@
  * Hosts the home screen and the screens opened from it. Screens are stacked in one container:
  * a new one is added over the current one, which is hidden, and removing the top one shows the
  * one below again. The fragments' own back callbacks follow the hidden state.
+ *
+ * Choosing a screen of the bottom bar that is already open returns to it, closing the screens
+ * above it, instead of stacking a second copy.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -59,9 +62,25 @@
         (fragment as? OnSubFragmentVisibleListener)?.onVisibleAgain()
     }
 
+    // The topmost open screen of this class that belongs to the bottom bar, or null. The same class
+    // opened from elsewhere does not count, since back from it behaves differently.
+    private fun openBottomScreen(type: Class<out Fragment>): Fragment? =
+        stackedFragments().lastOrNull {
+            it.javaClass == type && it.arguments?.getBoolean(API.FROM_BOTTOM) == true
+        }
+
     // A screen of the bottom bar: back from it returns home (BaseFragment.handleBack).
-    private fun showBottomScreen(fragment: Fragment) =
-        showFragment(fragment.apply { arguments = bundleOf(API.FROM_BOTTOM to true) })
+    // If it is open already, that one is shown again and the given fragment is not used.
+    private fun showBottomScreen(fragment: Fragment) {
+        // After quick taps, the stack must first reflect the screens still being added or removed.
+        supportFragmentManager.executePendingTransactions()
+        val open = openBottomScreen(fragment.javaClass)
+        if (open != null) {
+            backTo(open)
+        } else {
+            showFragment(fragment.apply { arguments = bundleOf(API.FROM_BOTTOM to true) })
+        }
+    }
 
     fun showFragment(fragment: Fragment?) {
         val fragmentManager = supportFragmentManager
